The pull-to-refresh spinner on the resource course list can disappear while a course load is still running. A finished request hides the spinner half a second later, even if the user has since picked another label and a new load has begun. A failed label fetch also hides it regardless of any course load. The spinner should stay visible until the load it belongs to finishes.

In loadCourses, both the onFailure and onSuccess callbacks of a course request first check `serial != requestSerial` and return early if the response is stale. That check guards the immediate work only. Each callback then posts a Runnable with `refreshLayout.postDelayed(..., 500)` that calls `setRefreshing(false)` unconditionally. The check has already passed when the Runnable is posted, but the Runnable runs half a second later, and by then the situation can be different. Take request A, with serial 1, which succeeds at time 0 and schedules the hide for 500 ms. At 200 ms the user taps a label button. The click handler calls `setRefreshing(true)` and onRefresh, which starts request B with serial 2 and shows the spinner again through `setRefreshing(page == 0)`. Today A's Runnable fires at 500 ms and hides B's spinner while B is still in flight. The list then looks settled but still shows the old filter's rows until B answers. A failure followed quickly by a pull-to-refresh has the same problem.

The label request in the header has a related flaw. Its onFailure calls `refreshLayout.setRefreshing(false)` directly. That spinner is almost always the course request's, because the header is created while the first page of courses is loading. A label failure therefore hides the indicator for a course load that has not finished.

My fix keeps the delayed hide, because the 500 ms grace is deliberate, and gates it. Inside each Runnable I compare the captured `serial` with `requestSerial` again. If they differ, a newer request owns the spinner and the Runnable does nothing. I considered cancelling the pending Runnable with removeCallbacks when a new request starts. That needs a field holding the Runnable and more bookkeeping, while the serial already identifies the latest request and is captured in the closure. For the label failure, the matching condition is `loading`. That flag stays true exactly while the latest course request is outstanding, because only that request's callbacks clear it. So the label callback hides the spinner only when no course load is running.

Some cases need checking. If the latest request finishes and no new one starts within 500 ms, the serials still match, so the Runnable hides the spinner as before. In the example above, A's Runnable sees 1 against 2 and leaves the spinner alone. B's own callback later clears it, immediately on failure or after its own delay on success. The immediate `setRefreshing(false)` in the course onFailure is already behind the stale check, so it stays as it is. The onFailure comment claims the spinner is turned off again after 500 ms, so I qualify that. Callers are unaffected: the fragment is still created with its no-argument constructor, and nothing public changes.

A test should finish one course request, start another within 500 ms, advance the looper past the delay and assert that `isRefreshing()` is still true. A second test should make the label request fail during an in-flight course load and assert the same.

@@ -186,15 +186,20 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // The spinner is turned off at once and again after 500 ms, and loading is cleared
-                // so that a later scroll can retry the same page.
+                // The spinner is turned off at once and again after 500 ms unless a newer request
+                // has started by then, and loading is cleared so that a later scroll can retry the
+                // same page.
                 showToast("网络连接失败");
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        // A newer request may have started in the meantime and shown its own
+                        // spinner, which must stay until that request finishes.
+                        if (serial == requestSerial) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 500);
             }
@@ -205,11 +210,14 @@
                     return;
                 }
                 loading = false;
-                // On success the spinner is hidden only after a 500 ms delay.
+                // On success the spinner is hidden only after a 500 ms delay, and only if no newer
+                // request has started by then.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 500);
 
@@ -264,7 +272,11 @@
                     @Override
                     public void onFailure(int code, Call call, Exception e) {
                         showToast("网络连接失败");
-                        refreshLayout.setRefreshing(false);
+                        // The spinner may belong to a course request that is still running, so it
+                        // is hidden only when no course load is outstanding.
+                        if (!loading) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
